The helpers that append to a caller's StringBuilder (the layout description, the two-string append and the parser position append) always return the builder's entire contents. A caller that reuses one builder for a longer message, or passes in one that already holds text, cannot get back just the piece that was added and must work out where it began. Callers should be able to ask for only the newly appended text, while the caller's builder still receives it. Existing calls must keep returning the whole contents, as they do today.

Three methods in this class share one pattern. appendLayoutInfo, appendBoth and appendPosition each take a StringBuilder from the caller, append something to it and return builder.toString(). The comments on appendLayoutInfo and appendBoth say so: the result includes whatever the builder already held, and the caller's builder is changed. Per the class header, this is one of the class's main jobs: some helpers build fresh strings, others append to a caller's builder and return its entire contents.

That return value is awkward whenever the builder is not empty on entry. If a caller keeps one builder for a longer diagnostic message and calls appendPosition partway through, the returned string repeats everything written so far. The caller cannot easily recover just the position text. It would have to read builder.length() before the call and take a substring afterwards. That is the bookkeeping the helper should do, because only the helper knows exactly where its own append begins.

Concretely, with a builder holding "x", appendBoth(builder, "a", "b") returns "xab" today and leaves "xab" in the builder. A caller that wants "ab" has no direct way to get it. The same holds for appendLayoutInfo: with a builder starting as "x", the result is "x" followed by the leading space and the view description. Elsewhere in the program appendLayoutInfo is called with exactly such a pre-filled builder, new StringBuilder("x"), so that whole-contents result is already relied on and must not change.

So the new behaviour has to be opt-in. I plan to add an overload of each of the three methods with a trailing boolean appendedOnly. The existing two- and three-argument signatures stay and delegate with false, so every current call compiles unchanged and gets the same string as today. When appendedOnly is true, the method returns only the text it appended.

The implementation is small and the same in all three methods. Before appending, record int start = builder.length(). After appending, return either builder.toString() or builder.substring(start). I want that choice in one place, so I am adding a private helper, contents(builder, start, appendedOnly), at the end of the class, and each overload ends by calling it. Keeping it private means no new public surface beyond the three overloads, and the three methods cannot drift apart in how they slice the result.

The code suggests other ways to do this, and I am rejecting them. One is to clear the builder with setLength(0) before appending. That would destroy the caller's earlier text, which is the very thing a reusing caller wants to keep. Another is to return a fresh StringBuilder, the way the newBuilder helpers do. That changes the return type and breaks the pattern these three methods share. A third is to call toString() before and after and strip the prefix. That copies the whole builder twice for no gain. Reading the length first and taking substring(start) is exact and only copies the appended part.

I am also not changing the default to appended-only. The whole-contents result is documented in the comments, it is what existing callers get, and a pre-filled builder in use elsewhere depends on it. Flipping it would silently change those results.

The caller's builder still receives the appended text in both modes. appendedOnly affects only what is returned, never what the builder ends up holding. I want the comments to say this plainly, because "only the appended text" could easily be misread as "does not touch the builder". The helper's own comment notes that the builder is read and never trimmed.

For appendLayoutInfo, the appended text includes the leading space that the method writes before the view description. The appended-only result therefore starts with a space. I am keeping that rather than trimming it: the method's output should stay identical whichever mode is chosen, and trimming would make the two modes disagree about what was written.

The edge cases follow from substring(start). If the builder is empty on entry, start is 0, and both modes return the same string. Null string arguments to appendBoth are appended as "null" by StringBuilder.append, so appendBoth(builder, null, "b") with appendedOnly returns "nullb", which matches what the whole-contents mode would add. A null builder still fails with a NullPointerException. The only difference is that it now comes from builder.length() before anything else is read, where before it came from the append. For appendLayoutInfo that means the view is no longer consulted before the failure, but the exception type is the same.

appendPosition calls parser.getPositionDescription() inside the append. If that throws, nothing has been appended in either mode and the exception propagates as before; start is simply unused. The suffix is appended after the position description. The appended-only result is therefore the description followed by the suffix, the same text the builder gains.

The class header comment currently says the appending helpers return the builder's entire contents. That becomes incomplete, so I am rewording it to say they return either the entire contents or only the appended text when the caller asks. The comments on the original overloads stay accurate, since those still return the whole builder. Each new overload gets its own comment describing both what the builder receives and what is returned.

Tests should pin down both halves of the contract. For appendBoth, a builder holding "x" with "a" and "b" and appendedOnly true should return "ab" and leave "xab" in the builder. The same call through the old overload should still return "xab". For appendLayoutInfo with new StringBuilder("x") and appendedOnly true, the result should equal the full result minus its leading "x", and the builder should still start with "x". An empty builder should give equal results in both modes. For appendPosition, a mocked parser whose position description is "line 3" with suffix "!" should return "line 3!" in appended-only mode, whatever the builder held before.

Nothing else in the class needs to change. The buildString, concat, newBuilder and joinStrings helpers build fresh strings and have no caller-supplied builder, so the distinction does not arise for them. The RemoteException, Parcel, map and list helpers are unrelated to this. The change stays confined to the three appending helpers, their shared private helper and the header comment that describes them.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers, mostly for building strings. Some build strings with fixed-capacity
  * StringBuilder chains or plain concatenation. Others append to a caller's builder and return its
- * entire contents. The rest wrap a message into a RemoteException after passing it to d_2.c, read
- * a binder from a Parcel and then recycle it, null-check two values before a map put, and add a
- * Shayari to a list.
+ * entire contents, or only the text they appended when the caller asks for that. The rest wrap a
+ * message into a RemoteException after passing it to d_2.c, read a binder from a Parcel and then
+ * recycle it, null-check two values before a map put, and add a Shayari to a list.
  */
 package app.util;
 
@@ -67,8 +67,16 @@
     public static String appendLayoutInfo(RecyclerView view, StringBuilder builder) {
         // Appends a leading space and the view's description, then returns the whole builder,
         // including any text already in it; the caller's builder is changed.
+        return appendLayoutInfo(view, builder, false);
+    }
+
+    public static String appendLayoutInfo(RecyclerView view, StringBuilder builder, boolean appendedOnly) {
+        // Appends a leading space and the view's description; the caller's builder is changed
+        // either way. With appendedOnly the result is just that appended text, so a builder that
+        // starts as "x" gives the description with its leading space and without the "x".
+        int start = builder.length();
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return contents(builder, start, appendedOnly);
     }
 
     public static String concat(String text, long number) {
@@ -91,17 +99,31 @@
 
     public static String appendBoth(StringBuilder builder, String first, String second) {
         // Mutates the caller's builder, and the result includes whatever it already held.
+        return appendBoth(builder, first, second, false);
+    }
+
+    public static String appendBoth(StringBuilder builder, String first, String second, boolean appendedOnly) {
+        // Mutates the caller's builder either way. With appendedOnly the result is only first
+        // followed by second: a builder holding "x" with "a" and "b" returns "ab" and holds "xab".
+        int start = builder.length();
         builder.append(first);
         builder.append(second);
-        return builder.toString();
+        return contents(builder, start, appendedOnly);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         // The parser's position description, followed by the suffix, is appended to the caller's
         // builder.
+        return appendPosition(parser, builder, suffix, false);
+    }
+
+    public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix, boolean appendedOnly) {
+        // The parser's position description, followed by the suffix, is appended to the caller's
+        // builder either way. With appendedOnly the result is only that description and suffix.
+        int start = builder.length();
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
-        return builder.toString();
+        return contents(builder, start, appendedOnly);
     }
 
     public static StringBuilder newBuilder(int capacity, String first, String second, String third, String fourth) {
@@ -138,4 +160,10 @@
         // concatInt("page ", 7) gives "page 7".
         return text + number;
     }
+
+    private static String contents(StringBuilder builder, int start, boolean appendedOnly) {
+        // Returns the builder's whole text, or only what follows start when appendedOnly is set.
+        // The builder is read, never trimmed, so its contents stay in place for the caller.
+        return appendedOnly ? builder.substring(start) : builder.toString();
+    }
 }
